A big card module is thrown away completely when any optional part of its JSON is present but is not an object. Examples are "icon": null, "coverimage": null, "modname": "" or "style": null. The parser only asks whether the key exists and then reads the value as an object. The read fails, and the whole module is rejected even when everything it needs is valid. An optional key whose value is null or of the wrong type should count as absent. The usual completeness rules then decide whether the card is shown. "data" stays required, and the "clickevent" rule stays as it is.

Today init in BigCardTopModuleVo reads every optional sub-object the same way. It checks `has(key)` and then calls `getJSONObject(key)`. Both style and every entry under data ("modname", "modcontent", "name", "shortcontent", "icon", "coverimage") follow that pattern. With org.json, `has` is true for a key whose value is JSON null, and for a key that holds a string, a number or an array. `getJSONObject` then throws a JSONException. The catch at the bottom of init prints the trace and returns false, so the module is dropped.

The result is that one malformed optional field has the same effect as a module that is missing its essentials. A backend that writes "icon": null for a card without an icon loses the card, even if its cover image is perfectly valid. That is stricter than the validation block that follows, which already decides which pieces are truly required for each mode. In non-bg-with-icon mode only a cover with content is mandatory. In bg-with-icon mode the card needs a cover image, or an icon with both an image and a gradient.

The fix I want treats null and wrong-typed values of optional object keys exactly like missing keys. `optJSONObject(key)` already returns null in all three cases: absent, JSON null, and another type. So each block becomes a call to `optJSONObject` followed by a null check, and the field keeps the default the class documents. This fits the existing defaults, because every optional field already has a sensible "not set" state, either null or -1/0 for the style values. It also leaves the real decision to the integrity check, which is where it belongs.

I considered catching JSONException around each block instead. That would also swallow exceptions raised inside the TextStyle, IconStyle and CoverStyle constructors for malformed contents. Those probably mean the nested object itself is broken, and I do not want to change how they are handled. With `optJSONObject`, only the type of the outer value is forgiven. Anything thrown while parsing a real object still ends in the existing catch and a false return.

Two keys keep their strict handling on purpose. "data" is the core of the module, and the comment says it is required. `getJSONObject("data")` throws for absent, null and non-object values alike, and I only extend that comment so it says so. The "clickevent" block relies on the exception: its comment states that a non-object value ends in false through the JSONException. Its outcome is false either way, so I leave it alone.

Since the blocks no longer have their own scopes from the `if (has(...))` braces, the local variables move into the method scope. The two uses of `name_json` would then collide. I rename them to `modname_json`, `modcontent_json` and `title_json`, and keep the other existing names. These are locals, so nothing outside the method is affected. The class Javadoc currently says only that an absent key leaves its field at the default. I extend it to cover null and wrong-typed values and to name the two exceptions. I also add a short note at the integrity check that a skipped cover or icon counts as missing there.

For example, take bgwithicon set to 1, "coverimage": null, and an "icon" object with an image and a gradient. Today `getJSONObject("coverimage")` throws and init returns false. With the new lines coverStyle stays null, and the bg-with-icon check sees that the cover is missing. The check then finds the icon complete and lets init move on. If there is no "clickevent", it returns true. onCreateView then takes the icon-plus-gradient branch. Its existing `coverStyle != null` check skips applying a cover, so the null field is already safe there.

For a second example, take a non-bg-with-icon module with a valid "coverimage" and "icon": "". Today the string value makes `getJSONObject("icon")` throw, and the card is rejected. Afterwards iconStyle stays null, the cover check passes, and onCreateView hides the icon through its existing `iconStyle != null` guard. Now set "coverimage": null in the same non-bg-with-icon mode. The result is still false, but it now comes from the `coverStyle == null` check rather than from the exception, which is the documented reason anyway. "style": null works the same way. Today it rejects the module. Afterwards the style block is skipped and cardHeight stays -1.

Nothing the caller sees changes for well-formed JSON. The registration of this vo class with the explore manager is untouched, and every field gets the same value as before when its key holds a real object. The only visible difference is that some modules init used to reject are now accepted. That happens only when the remaining data satisfies the same completeness rules as before.

Tests should pin down several cases. Each optional key set to JSON null, and to a string, should leave its field null and not by itself make init return false. Null "coverimage" should still return false without bg-with-icon. In bg-with-icon mode, a null cover with a complete icon should return true. "data": null and a non-object "clickevent" should still return false. A "style" that is not an object should leave cardHeight at -1. Finally, a nested object that its style class cannot parse should still be rejected as it is today.

@@ -169,7 +169,9 @@
 
     /**
      * Parsed from the module JSON. Any key that is absent leaves its field at the default shown
-     * here.
+     * here. An optional object key whose value is JSON null or not an object counts as absent,
+     * so it cannot reject the whole module on its own. "data" stays required, and "clickevent"
+     * keeps its own rule in init.
      */
     public static class BigCardTopModuleVo extends ExploreModuleVo{
         /**
@@ -204,8 +206,9 @@
             this.moduleId = moduleId;
             try {
                 marginBottom = ExploreTitleBinder.parseMarginBottom(JModData);
-                if (JModData.has("style")){
-                    JSONObject style_JData = JModData.getJSONObject("style");
+                // A "style" that is null or not an object is skipped like a missing one.
+                JSONObject style_JData = JModData.optJSONObject("style");
+                if (style_JData != null){
                     if (style_JData.has("cardheight")){
                         // optInt keeps the -1 default when the value is not numeric.
                         cardHeight = style_JData.optInt("cardheight", cardHeight);
@@ -218,33 +221,37 @@
                     // value leave it false.
                     isBgWithIcon = JModData.optInt("bgwithicon",0) == 1;
                 }
-                // "data" is required: getJSONObject throws when it is absent.
+                // "data" is required: getJSONObject throws when it is absent, null or not an
+                // object.
                 JSONObject data_json = JModData.getJSONObject("data");
-                if (data_json.has("modname")){
-                    JSONObject name_json = data_json.getJSONObject("modname");
-                    modName = new TextStyle(name_json);
-                }
-                if (data_json.has("modcontent")){
-                    JSONObject content_json = data_json.getJSONObject("modcontent");
-                    modContent = new TextStyle(content_json);
-                }
-                if (data_json.has("name")){
-                    JSONObject name_json = data_json.getJSONObject("name");
-                    title = new TextStyle(name_json);
-                }
-                if (data_json.has("shortcontent")){
-                    JSONObject short_content_json = data_json.getJSONObject("shortcontent");
+                // Every key below is optional. optJSONObject gives null for a missing key, for
+                // JSON null and for a value of another type, and the field keeps its default.
+                JSONObject modname_json = data_json.optJSONObject("modname");
+                if (modname_json != null){
+                    modName = new TextStyle(modname_json);
+                }
+                JSONObject modcontent_json = data_json.optJSONObject("modcontent");
+                if (modcontent_json != null){
+                    modContent = new TextStyle(modcontent_json);
+                }
+                JSONObject title_json = data_json.optJSONObject("name");
+                if (title_json != null){
+                    title = new TextStyle(title_json);
+                }
+                JSONObject short_content_json = data_json.optJSONObject("shortcontent");
+                if (short_content_json != null){
                     shortcontent = new TextStyle(short_content_json);
                 }
-                if (data_json.has("icon")){
-                    JSONObject icon_JData = data_json.getJSONObject("icon");
+                JSONObject icon_JData = data_json.optJSONObject("icon");
+                if (icon_JData != null){
                     iconStyle = new IconStyle(icon_JData);
                 }
-                if (data_json.has("coverimage")){
-                    JSONObject cover_json = data_json.getJSONObject("coverimage");
+                JSONObject cover_json = data_json.optJSONObject("coverimage");
+                if (cover_json != null){
                     coverStyle = new CoverStyle(cover_json);
                 }
                 //验证数据完整性
+                // A skipped "icon" or "coverimage" is treated here exactly like a missing one.
                 if (isBgWithIcon){
                     if ((coverStyle == null ||TextUtils.isEmpty(coverStyle.image)))
                     {
